When a details screen or a slider item has a known location, the map marks it with "Current Position". That is wrong, because the marker shows the venue and not the user. There is also no way from that marker to the device's maps app, where people get directions.

Please label a known place with its own name, or its coordinates if it has no name, plus a short hint. Tapping the label should open the place in the maps app, with a brief message if none is installed. A marker for the device's own position should stay as it is.

The map on this screen has two different meanings that the present code draws in the same way. In onConnected the coordinates come either from the details map or from the media item, and when neither value is -1 a magenta marker goes there. In onLocationChanged the marker goes where the device reports itself to be. Both places build their own MarkerOptions, and both set the title to the literal "Current Position".

That title is right for the second case and false for the first. A known place is an event venue or the location of a slider item, so someone who taps the marker is told that they are standing there. The name is already at hand: the media item has a location title, and the intent that opens the screen can carry TOOLBAR_TITLE.

Take an agenda event. AgendaEventFragment starts this screen with the event's details and passes the event's title under TOOLBAR_TITLE. Suppose the title is "Opening Ceremony" and the map holds latitude 24.7136 and longitude 46.6753. Today the marker lands at the right point, the camera moves there at zoom 14, and the label reads "Current Position". Tapping that label does nothing, because nothing here listens for it.

With the new code the same event gives a label that reads "Opening Ceremony" with "Tap to open in maps" beneath it. Tapping it starts a view intent for geo:24.713600,46.675300?q=24.713600,46.675300(Opening%20Ceremony). A maps app that takes geo links can then show the point with the event's name and offer a route. The marker's place, its colour and the zoom are the same as before.

I choose the info window as the thing to tap because it already appears when a marker with a title is selected, so the screen needs no new layout and no menu entry. Reacting to a tap on the marker itself would be worse: that gesture is how people read the label, and leaving the app at that moment would hide the name I am trying to show. The map's built-in toolbar can probably offer a jump to an external app too, but I expect it to depend on one particular app and to know only the point, not the name. The hint in the snippet matters because an info window does not look like a button.

The listener is registered only in the branch of onConnected that has real coordinates. The fallback to live updates never registers it, so a "Current Position" label remains inert, and it gets no snippet. I prefer this to a boolean field that the click handler would have to consult, since the condition is already decided at that point. The activity implements GoogleMap.OnInfoWindowClickListener itself, in keeping with the way it already implements its other callbacks.

The handler needs no state of its own either. The Marker passed to onInfoWindowClick carries its position and title, so the link is built from exactly what the user sees on the map. Keeping a separate copy of the place in fields would create a second source that could drift from the marker.

A missing name needs a decision. TOOLBAR_TITLE is an optional extra, and a location title may well be empty in the data. A marker without a title shows no info window by default, which would take the new action away without a word. So a null or blank name falls back to the coordinates, and in the example above the label would read "24.713600,46.675300". Falling back to "Current Position" would only bring the false statement back for those entries.

The coordinates need care when they become text. Plain concatenation of a double such as 0.0001 gives 1.0E-4, which a receiving app may not parse. Formatting in the user's locale could produce a decimal comma or non-Latin digits, which would break the link as well. I therefore format with Locale.US and six decimals, so 0.0001 becomes 0.000100. Six decimals is roughly a tenth of a metre, more than enough for finding a building. The fallback label and the link share this formatting.

The name also goes into a URI, so it passes through Uri.encode: spaces, ampersands and Arabic text are all escaped. Uri.encode leaves round brackets alone, so a name like "Hall (North)" sits inside the brackets that delimit the label. Some apps may shorten the shown name in that case. The coordinates come before it, so the point should still be right, and I accept that.

A device may have no app for geo links. Checking for one first is an option, but later platform versions can hide other apps from such a query, and it would then say no when an app exists. Starting the intent and catching ActivityNotFoundException answers the question directly. The user then sees a short toast, "No maps app found", in the style of the existing "Location Changed" toast.

Since both callers now differ only in title and snippet, I fold the marker and camera work into one helper, placeMarker. It also takes over the removal of the earlier marker, which onLocationChanged does today and onConnected does not. If the location client reconnects by itself and onConnected runs again, the present code adds a second marker on top of the first; with the helper the old one goes first. On the live path the camera move now starts just before the toast instead of just after it, which nobody should perceive. The one-shot stop of updates after the first fix is untouched.

The -1 convention stays as it is. A place at latitude 51.5 and longitude exactly -1 is still treated as having no coordinates, and so it gets neither a name nor the tap action. That is a limit of how missing values are represented, and changing it would alter which entries fall back to the live position. The intent extras keep their names and meaning, so callers have nothing to adapt.

A test should pin down both kinds of marker. For known coordinates I would check the title, the snippet and the exact URI of the started intent, once with a name containing a space and once with a null and a blank name. The formatter deserves a case with 0.0001 and a case under a default locale that uses a decimal comma. For a reported device location the title must remain "Current Position", there must be no snippet, and a tap on the label must start nothing. Finally, a startActivity that throws ActivityNotFoundException must end in the toast and not in a crash.

@@ -4,13 +4,17 @@
  * recycler, and the map appears only if the details carry map data. The map loads asynchronously
  * from onResume, and location permission is checked once it is ready. A connected location client
  * then places a magenta marker at the known coordinates or, lacking them, at the device's first
- * reported location, and it is disconnected in onStop.
+ * reported location, and it is disconnected in onStop. A marker at known coordinates is labelled
+ * with the name of the place, and tapping that label opens the place in the device's maps app.
  */
 package com.ralvoria.salam.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,7 +51,9 @@
 import com.ralvoria.salam.data.adminModel.Details;
 import com.ralvoria.salam.util.Utils;
 
-public class AdminDetailsActivity extends BaseAnalyticsActivity  implements  OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+import java.util.Locale;
+
+public class AdminDetailsActivity extends BaseAnalyticsActivity  implements  OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnInfoWindowClickListener {
     private Details details;
     @Bind(R.id.toolbarTitle) TextView toolbarTitle;
     public static String DETAILS_KEY = "DETAILS", TOOLBAR_TITLE = "TOOLBAR_TITLE", FROM_SLIDER = "FROM_SLIDER", MEDIA_ITEM = "MEDIA_ITEM";
@@ -196,27 +202,23 @@
 
         // Coordinates come from the details map outside slider mode and from the media item in
         // slider mode; if neither source applies, both stay at -1.
+        // The name of the place comes from the same source as its coordinates.
+        String placeTitle = null;
         if (details != null && !fromSlider) {
             longitude = details.getMap().getLongitude();
             latitude = details.getMap().getLatitude();
+            placeTitle = getIntent().getStringExtra(TOOLBAR_TITLE);
         } else if (mediaItem != null && fromSlider) {
             longitude = mediaItem.getLongitude();
             latitude = mediaItem.getLatitude();
+            placeTitle = mediaItem.getLocationTitle();
         }
         if(longitude!=-1 && latitude!=-1) {
 
             LatLng latLng = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title("Current Position");
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker
-                    (BitmapDescriptorFactory.HUE_MAGENTA));
-            currLocationMarker = map.addMarker(markerOptions);
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLng)                   // Sets the center of the map to the location
-                    .zoom(14)                   // Sets the zoom
-                    .build();                  // Creates a CameraPosition from the builder
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            placeMarker(latLng, getPlaceLabel(placeTitle, latLng), "Tap to open in maps");
+            // Registered only here, so the label of the device's own position does nothing.
+            map.setOnInfoWindowClickListener(this);
         }else {
             // Without coordinates, only the non-slider mode falls back to live updates; from the
             // slider the map is left without a marker.
@@ -262,24 +264,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removing the previous marker keeps at most one position marker on the map.
-        if (currLocationMarker != null) {
-            currLocationMarker.remove();
-        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-       MarkerOptions markerOptions = new MarkerOptions();
-       markerOptions.position(latLng);
-       markerOptions.title("Current Position");
-       markerOptions.icon(BitmapDescriptorFactory.defaultMarker
-               (BitmapDescriptorFactory.HUE_MAGENTA));
-       currLocationMarker = map.addMarker(markerOptions);
+        placeMarker(latLng, "Current Position", null);
        Toast.makeText(this, "Location Changed",
                    Toast.LENGTH_SHORT).show();
-       CameraPosition cameraPosition = new CameraPosition.Builder()
-               .target(latLng)                   // Sets the center of the map to the location
-               .zoom(14)                   // Sets the zoom
-               .build();                  // Creates a CameraPosition from the builder
-       map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // Stopping after the first fix makes this a one-shot lookup: the marker and camera move
         // once for each startLocationUpdates call.
         stopLocationUpdates();
@@ -292,4 +280,61 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
+
+    /**
+     * Opens the place behind the tapped label in the device's maps app. The link is built from the
+     * marker itself, so it always matches what the map shows.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        String coordinates = formatCoordinates(marker.getPosition());
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(marker.getTitle()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a magenta marker at the given position and moves the camera to it. The snippet is the
+     * second line of the marker's label; null leaves it out.
+     */
+    private void placeMarker(LatLng latLng, String title, @Nullable String snippet) {
+        // Removing the previous marker keeps at most one position marker on the map.
+        if (currLocationMarker != null) {
+            currLocationMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(title);
+        markerOptions.snippet(snippet);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker
+                (BitmapDescriptorFactory.HUE_MAGENTA));
+        currLocationMarker = map.addMarker(markerOptions);
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)                   // Sets the center of the map to the location
+                .zoom(14)                   // Sets the zoom
+                .build();                  // Creates a CameraPosition from the builder
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Returns the title, or the coordinates when there is none: a marker without a title shows no
+     * label, and then there would be nothing to tap.
+     */
+    private String getPlaceLabel(@Nullable String title, LatLng position) {
+        if (title == null || title.trim().isEmpty())
+            return formatCoordinates(position);
+        return title;
+    }
+
+    /**
+     * Formats as "latitude,longitude" with a decimal point in every locale, as geo links need.
+     */
+    private String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+    }
 }
